When an existing PDF is merged, an embedded file specification is only read correctly if its file name and description are stored directly as strings. If either is stored as an indirect object, the loader casts the raw value to a string and fails. A value of some other type fails the same way. Either way a single unusual attachment stops the whole file specification from loading. The reading loop is also hard to follow: its cases jump into each other through a labelled block. File names and descriptions should be read whether they are direct or indirect, values that are not strings should be ignored, and the loading logic should be easy to follow.

Today loadProperties walks the entries of the file specification dictionary and switches on the key number. Key 1350 is treated as the file name and key 1203427 as the description. Both cast entry.getValue() straight to PdfString and then check the result for null. Key 326 resolves its value against refSource, casts it to DictionaryObject and throws the result away. The comment there says the dictionary is not read further. Every other key is skipped.

The weak spot is the direct cast. A PDF writer is free to store any dictionary value as an indirect object. The code already knows this for key 326, where it calls resolve(refSource) before using the value. The name and description branches never resolve anything. If a merged document holds its description as a reference, the cast to PdfString probably throws a ClassCastException. Because the constructor calls loadProperties eagerly, that exception escapes from the constructor. One attachment with an indirect description then stops the loader from being built at all. A malformed entry whose value is a name or a number fails the same way.

The second problem is how the method is built. The switch sits inside a block labelled descriptionEntry. Key 1203427 leaves the switch with a labelled break so it can reach the description code below the block. Key 1350 only falls into the key-326 code and then into the description code when Enums.branchFlag is non-zero. Key 326 only skips the description code when that flag is zero. Working out which branch runs for which key means following the break, the label and the flag together. That is exactly why the missing resolve in the string cases is easy to miss.

I want each key handled on its own. The value should be resolved first and its type checked before it is used. I will rewrite the loop as a plain switch in which every case ends with its own break. The file name and description cases will both call a new private static helper, readText, that takes the entry and the refSource. The helper returns null when the entry has no value. Otherwise it resolves the value and returns the text only if the result is a PdfString. For a direct string, resolve probably returns the object itself, so nothing changes for documents that work today. For a reference, it returns the string the reference points to.

I considered keeping the labelled block and adding resolve calls in the two string branches. That would fix the crash, but both branches would keep their own copies of the cast and the null check. The flow through the label and the flag would stay as hard to read as it is now. One helper makes sure that the file name and the description are read the same way. It also means a later fix, for instance for another text encoding, happens in one place.

Key 326 needs a decision. Today its value is resolved and discarded, so all it does is possibly throw if the value is not a dictionary. Nothing in the method uses the result. In the rewrite it falls under default, and the comment there still says that this dictionary is not read further. The only difference a caller could see is that a malformed entry under key 326 no longer aborts loading. That matches the goal of tolerating unusual entries. The rest of the method stays as it is: isLoaded is still set to true after the loop, and it is still only set when dictionary is not null. The lazy re-check in fileName and getDescription therefore behaves as before.

Some edge cases need care. A null value under either key leaves the inherited field untouched, as the old pdfString != null check did. A reference that resolves to something other than a PdfString, or to null, is now ignored instead of throwing. When the dictionary contains the same key twice, the last string still wins, because the loop order and the setter calls do not change. The helper is static because it needs no instance state. It takes the entry rather than the raw value so that I do not have to name the value's declared type, which is defined elsewhere in the merger package.

Two example inputs show the difference. First, take a specification whose key 1350 holds the direct string "report.csv" and whose key 1203427 holds a direct string "Quarterly figures". Today the file name becomes "report.csv" and the description becomes "Quarterly figures". The new lines produce exactly the same values. Second, take the same specification, but with the description stored as a reference to an object containing "Quarterly figures". Today the file name is set and then the cast of the reference to PdfString probably fails, so construction throws. With the new lines, readText resolves the reference against refSource and finds a PdfString. The description becomes "Quarterly figures" and the loader is built normally.

Nothing else in the class needs to change. drawReference still writes the original dictionary through SecurityAwareResource. fileName and getDescription keep their lazy path, and the constructor still loads eagerly. The fully qualified merger type names stay as the file writes them, so no import is needed. The names other code may use, such as the constructor and the overridden methods, keep their signatures.

A test should cover both examples. A direct file name and description must give the same values as before. An indirect description must resolve to its text instead of throwing. A third case should put a non-string value under key 1350 and check that the loader is still constructed and that fileName() returns whatever the base class holds when no name was set. A fourth should place something other than a dictionary under key 326 and confirm that loading completes.

@@ -22,42 +22,43 @@
     {
         if (dictionary != null) {
             for (com.dravomex.dynamicpdf.merger.DictionaryEntry entry = dictionary.getFirstEntry(); entry != null; entry = entry.getNext()) {
-                descriptionEntry:
-                {
-                    switch (entry.getKey().getNumber()) {
-                        case 326:
-                            break;
+                switch (entry.getKey().getNumber()) {
+                    case 1350: {
+                        String text = readText(entry, refSource);
+                        if (text != null) {
+                            super.setFileName(text);
+                        }
+                        break;
+                    }
 
-                        case 1350: {
-                            com.dravomex.dynamicpdf.merger.PdfString pdfString = (com.dravomex.dynamicpdf.merger.PdfString) entry.getValue();
-                            if (pdfString != null) {
-                                super.setFileName(pdfString.getText());
-                                if (Enums.branchFlag != 0) {
-                                    break;
-                                }
-                            }
-                            continue;
+                    case 1203427: {
+                        String text = readText(entry, refSource);
+                        if (text != null) {
+                            super.setDescription(text);
                         }
+                        break;
+                    }
 
-                        case 1203427:
-                            break descriptionEntry;
-
-                        default:
-                            continue;
-                    }
-                    // This entry holds a dictionary, which is not read further.
-                    com.dravomex.dynamicpdf.merger.DictionaryObject dictionaryObject = (com.dravomex.dynamicpdf.merger.DictionaryObject) entry.getValue().resolve(refSource);
-                    if (Enums.branchFlag == 0) {
-                        continue;
-                    }
-                }
-                com.dravomex.dynamicpdf.merger.PdfString pdfString = (com.dravomex.dynamicpdf.merger.PdfString) entry.getValue();
-                if (pdfString != null) {
-                    super.setDescription(pdfString.getText());
+                    default:
+                        // Other entries, including the dictionary under key 326, are not read further.
+                        break;
                 }
             }
             isLoaded = true;
         }
+    }
+
+    private static String readText(com.dravomex.dynamicpdf.merger.DictionaryEntry entry, com.dravomex.dynamicpdf.merger.ResourceSource refSource)
+    {
+        if (entry.getValue() == null) {
+            return null;
+        }
+        // Values may be stored directly or as indirect objects, so resolve before checking the type.
+        Object value = entry.getValue().resolve(refSource);
+        if (value instanceof com.dravomex.dynamicpdf.merger.PdfString) {
+            return ((com.dravomex.dynamicpdf.merger.PdfString) value).getText();
+        }
+        return null;
     }
 
     @Override
